When the media index gives no images, the picker offers only files lying directly in the public Pictures folder, so images kept in album folders inside it, such as Screenshots, cannot be chosen. Offer images from those folders too, but not from hidden ones.

The fallback in `listPicturesDir` lists the public Pictures folder once and keeps an entry only if `f.isFile()` holds and the lower-cased name ends in `.jpg`, `.jpeg` or `.png`. A directory fails the first test and is dropped, as the comment there admits. Screenshots and images saved by other apps commonly sit one level down, so exactly when MediaStore gives nothing, the fallback can come back empty on a device that does hold pictures. `ActivityAccountAuth` and `ActivityAccountDetail` both open this picker, and for the latter it is an avatar choice, so an empty grid probably leaves the user stuck.

I move the loop into a helper, `addPictures`, which takes the folder, a flag saying whether to go into subfolders, and the list to fill. The first call passes true and the nested call passes false, so the scan stops one level down. Full recursion would be just as short, but it could wander through deep trees or a linked folder that points back up, and album folders are normally direct children. The extension test stays in one place for both levels.

Suppose Pictures holds `a.jpg`, `Screenshots/b.png` and `.thumbnails/c.jpg`. Today the list contains only the path of `a.jpg`. With the helper it contains `a.jpg` and `Screenshots/b.png`, in whatever order `listFiles` hands the entries over. Folders whose name starts with a dot are skipped, because they tend to hold thumbnails and caches. A folder oddly named `trip.jpg` is still not taken for an image, since `isFile()` is false for it, but its contents are now looked at.

A null Pictures folder still yields an empty list, and an unreadable subfolder simply adds nothing. A test should pin down the three-entry example, an image two levels down staying out, and `IMG.JPG` inside a subfolder being accepted. The header comment describes the fallback as the Pictures folder alone, so it has to mention the direct subfolders as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image from the device and hands it back through the static
  * PhotoPicker.selectedPhotos list, with only RESULT_OK in the result. Paths are gathered on the
- * shared executor, first from MediaStore newest first, then from the public Pictures folder if
- * that gives none; the worker stores them in photos and calls scheduleLoad(0L), and onLoadTimeout
- * fills the grid.
+ * shared executor, first from MediaStore newest first, then from the public Pictures folder and its
+ * direct subfolders if that gives none; the worker stores them in photos and calls
+ * scheduleLoad(0L), and onLoadTimeout fills the grid.
  */
 package com.dramerix.manywine.ui.image;
 
@@ -112,19 +112,27 @@
     private List<String> listPicturesDir() {
         List<String> list = new ArrayList<String>();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // listFiles returns null for a missing or unreadable folder; that yields an empty list.
-        File[] files = dir == null ? null : dir.listFiles();
+        if (dir != null) {
+            addPictures(dir, true, list);
+        }
+        return list;
+    }
+
+    private void addPictures(File dir, boolean withSubfolders, List<String> list) {
+        // listFiles returns null for a missing or unreadable folder; nothing is added then.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Lower-casing makes the extension test case-insensitive, so IMG.JPG matches;
-                // subfolders are not searched.
+                // Lower-casing makes the extension test case-insensitive, so IMG.JPG matches.
                 String name = f.getName().toLowerCase();
                 if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     list.add(f.getAbsolutePath());
+                } else if (withSubfolders && f.isDirectory() && !name.startsWith(".")) {
+                    // Only one level down; hidden folders such as .thumbnails are skipped.
+                    addPictures(f, false, list);
                 }
             }
         }
-        return list;
     }
 
     @Override
